Opening the settings screen can report success even when nothing opened. If a vendor screen is missing and the system app details screen then also fails to launch, the exception escapes `open`, and the JavaScript side never gets a callback. If only the system screen was tried and it fails, the page is still told "success". The caller should always get exactly one callback, and it should say whether a screen actually opened.

Today `open` picks an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mApplicationContext.startActivity` inside a try. If that throws and `useSystem` is false, the catch block builds `system()` and starts it, with no protection of its own. So an exception from the fallback leaves `open` before `callback` is reached. The JavaScript caller then waits on a callback ID that is never answered. If `useSystem` was already true, the catch does nothing and the code reports state 0 "success". A comment spells out that this also happens for a swallowed failure. Neither path tells the page the truth about whether a settings screen came up.

I want every launch attempt handled the same way. That means setting the flag, trying to start the activity and turning any exception into a boolean. I can then chain the vendor attempt and the fallback attempt and send one callback based on the result. A small private helper that returns whether the launch went through does this without repeating the flag-and-try code twice in `open`. I could instead nest a second try/catch inside the existing catch. That keeps the code shape, but it still needs a separate variable to track success, and it duplicates the `setFlags` call that already appears twice. I also considered checking up front whether the intent resolves to an activity. That would not catch a `SecurityException` at start time, so catching the exception stays the reliable signal.

On failure the callback goes out with a non-zero state, 1, and the message "failed to open settings". `callback` already maps any non-zero state to status 404, so nothing changes there. The success path still sends state 0, "success", "". The vendor selection order, the builders and the rule that a fallback is not retried when `useSystem` is set all stay as they are. The comment about reporting state 0 for a swallowed failure becomes false, so it goes. The NEW_TASK explanation moves with the flag into the helper.

Two examples. First, the vendor is SONY and `com.sonymobile.cta` is absent, so the first launch throws. Suppose the details screen also throws. Today the second exception propagates out of `open` and no callback runs. With the new lines, both attempts return false and the page gets state 1 with status 404. Second, an unknown vendor sets `useSystem` to true and the details screen throws. Today the page gets state 0 "success". Afterwards it gets state 1 "failed to open settings".

A test should pin three cases. A normal launch still yields state 0 with `JSUtil.OK`. A failing vendor intent followed by a working fallback still yields success. When every launch throws, `open` returns normally and delivers a single 404 callback. The existing test call of `open` with one argument keeps taking the success path as long as the launch goes through.

@@ -37,6 +37,22 @@
 			e1.printStackTrace();
 		}
 		JSUtil.execCallback(pWebview, CallBackID, retJSONObj, state == 0 ? JSUtil.OK : 404, false);
+	}
+
+	/**
+	 * Starts the given screen from the application context and reports whether the launch went
+	 * through; any exception thrown by the launch is treated as a failure.
+	 */
+	private boolean launch(Intent intent){
+		// NEW_TASK is required because the activity is started from the application context rather
+		// than from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mApplicationContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void open(IWebview pWebview, JSONArray array) {
@@ -89,22 +105,18 @@
 			intent = system();
 		}
 
-		// NEW_TASK is required because the activity is started from the application context rather
-		// than from an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			mApplicationContext.startActivity(intent);
-		} catch (Exception e) {
+		boolean opened = launch(intent);
+		if(!opened && !useSystem){
 			// vendor screen not available, fall back to the system app details screen
-			if(!useSystem){
-				intent = system();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mApplicationContext.startActivity(intent);
-			}
-		}
-		// State 0 is reported whichever launch path ran, including a swallowed failure of the
-		// system screen.
-		callback(pWebview, callBackID, 0, "success", "");
+			opened = launch(system());
+		}
+		// State 0 is reported only when one of the screens actually started; otherwise the caller
+		// is told the launch failed.
+		if(opened){
+			callback(pWebview, callBackID, 0, "success", "");
+		} else {
+			callback(pWebview, callBackID, 1, "failed to open settings", "");
+		}
 	}
 
 	private Intent system(){
